The short-video collection list can end up showing the wrong items when list requests overlap. If a load-more is still pending when the user pulls to refresh, whichever response arrives last is delivered to the view. A late load-more can append an old page onto the freshly refreshed list, and a late failure can report an empty page over it. Only the most recent list request should be allowed to update the view. Responses and failures from requests it has overtaken should be ignored, so the list always matches the newest request.

Today `loadData` stores the requested page, builds a body with `page` and `limit`, and enqueues `listShortVideo`. When the anonymous `BaseListCallBack` completes, it calls `getView().setData(...)` with the request's own `pullToRefresh` flag. On success it passes `response.data.list`. On failure it passes `null`. The only checks before delivery are that the response is non-null and that the view still exists. Nothing checks whether this request is still the one the view is waiting for.

That is the bug. Two requests can be in flight at once: a load-more triggered by scrolling, followed quickly by a pull-to-refresh. Their responses may come back in either order. Each callback captured its own `pullToRefresh`, so a stale one acts as if it were current.

Here is a concrete case. A load-more asks for page 3 with `pullToRefresh` false, and then a refresh asks for page 1 with `pullToRefresh` true. If page 1 returns first, the view gets `setData(page1List, true)` and replaces its contents. Then page 3 returns and the view gets `setData(page3List, false)`, which appends page 3 straight after page 1. Page 2 is missing, and the view's paging is now out of step with what it shows. If the stale page 3 fails instead, the view gets `setData(null, false)` after a successful refresh, which probably marks load-more as failed or finished on a list that is fine.

The same thing can happen after a cancellation. `cancelCollect` calls `okCollect(true)`, and the fragment answers by calling `loadData(true)`, so a refresh can start while an older page is still pending.

I want each `loadData` call to take a number from a counter field, `latestRequestId`. I increment it at the start of the call and capture the value in a final local `requestId`, which the anonymous callback can read just as it already reads `pullToRefresh`. Both callbacks then ask a small private helper, `isLatestRequest(requestId)`, whether the captured number still equals the field. If it does not, a newer request has started and the callback returns without touching the view.

In the example, the page-3 request gets number n and the refresh gets n+1. When page 3 arrives, n does not equal n+1, so it is dropped and the list shows exactly page 1. If page 3 arrives first, it is still dropped, because the refresh has already taken the next number. The refresh then delivers normally. With only one request in flight, the number always matches and the behaviour is the same as today.

I considered comparing page numbers instead, using the `page` field that `loadData` already keeps up to date. That fails when two requests ask for the same page, such as two refreshes in a row, where both would see page 1 and both would deliver. It also cannot tell a refresh of page 1 from a slow first load of page 1. A monotonically increasing number has neither problem.

I also considered keeping the `Call` and cancelling the previous one when a new request starts. Retrofit reports a cancellation through the failure path, and `BaseListCallBack` probably turns that into `onFailure(int)`. Its base handling would then treat a deliberate cancellation like a network error, possibly telling the user a request failed when nothing went wrong. Ignoring stale results avoids that and needs no knowledge of how the base callback handles errors.

In `onFailure` I keep the `super.onFailure(code)` call ahead of the new check. A stale request that really failed still goes through the existing error handling, exactly as now. Only the `setData(null, pullToRefresh)` that would clear or stall the newer list is skipped. `setPage` still runs before the request, as its comment says, so `getPage` keeps returning the newest requested page. That is also the only page whose result can now reach the view, which makes that field more trustworthy than before. `cancelCollect` is unchanged, and its `okCollect` path now benefits because the refresh it triggers takes precedence over any older page.

On threading, Retrofit on Android delivers `enqueue` callbacks on the main thread, and `loadData` is probably driven from the UI as well. A plain `int` field is therefore enough, with no volatile or atomic type. That still has to be checked if `BaseLoadMorePresenter` ever calls `loadData` from a background thread, but nothing in these lines suggests it. Overflow is not a practical concern, and even on wrap-around only equality matters, which still separates the latest request from the one before it.

I also update the comment in `onResponse`, which lists the cases where nothing is delivered, and add a sentence to the class header saying that only the latest list request reaches the view. A test should fake the API so two `loadData` calls are pending and then complete them in reverse order. It should assert that `setData` is called once, with the later request's list and flag. A second case should check that a stale failure after a successful refresh causes no `setData(null, ...)`, and a third that a single request behaves exactly as before.

@@ -2,6 +2,8 @@
  * Fetches pages of short-video items for the collection list and cancels a single item's
  * collection. Results go to the view: lists through getView().setData, and cancellations through
  * the ThreeMinutesListView given to the constructor, whose okCollect lets the fragment reload.
+ * Only the most recent list request may deliver to the view; a response or failure that arrives
+ * after a newer request has started (for example a load-more overtaken by a refresh) is dropped.
  */
 package com.ellafen.qnbusinesscollege.ui.bankcourse.collection.threeminute;
 
@@ -25,6 +27,11 @@
      */
     private int page;
     private ThreeMinutesListView threeMinutesListView;
+    /**
+     * Number of the most recent loadData request. Each request captures its own number, and a
+     * callback whose number no longer matches belongs to a superseded request.
+     */
+    private int latestRequestId;
 
     public CollectionThreeMinutesPresenter(ThreeMinutesListView threeMinutesListView) {
         this.threeMinutesListView = threeMinutesListView;
@@ -43,6 +50,10 @@
         // The requested page is stored before the call, so getPage reflects it even while the
         // response is pending.
         this.setPage(page);
+        // Every request gets a new number. Earlier requests that are still in flight keep their
+        // old number and are ignored when they complete, so they cannot append to or clear a
+        // list that a newer request has already replaced.
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> body = new HashMap<>();
         body.put("page", page);
         body.put("limit", limit);
@@ -50,8 +61,14 @@
                 .enqueue(new BaseListCallBack<DataResponse<ShortVideoBean>>() {
                     @Override
                     public void onResponse(Call<DataResponse<ShortVideoBean>> call, DataResponse<ShortVideoBean> response) {
+                        // A newer request has started since this one, so this page no longer
+                        // matches what the view expects and is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // On success the page's list is passed to the view along with the refresh
-                        // flag. Nothing is delivered if the response is null or the view is gone.
+                        // flag. Nothing is delivered if the request was superseded, the response
+                        // is null or the view is gone.
                         if (response != null && getView() != null) {
                             getView().setData(response.data.list, pullToRefresh);
                         }
@@ -60,6 +77,10 @@
                     @Override
                     public void onFailure(int code) {
                         super.onFailure(code);
+                        // A superseded request must not clear or stall the list of a newer one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         //请求出错直接给空列表
                         if (getView() != null) {
                             getView().setData(null, pullToRefresh);
@@ -67,6 +88,13 @@
                     }
                 });
     }
+    /**
+     * Whether the request with the given number is still the most recent loadData request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     /**
      * 取消收藏
      */
